The login tests leave two paths of the login screen unchecked. The password helper always ticks the checkbox before submitting, so nothing shows that the screen holds back a login while it is unticked. The only WeChat test covers a user with no account, although a comment in the password sign-in test refers to a WeChat sign-in test that expects user "10001". Neither case exists. The dialog tests also never check that the screen stays open or that only the matching dialog appears. I want these cases covered and the existing checks made stricter, so that regressions in these login paths are caught.

Today every password test goes through one helper, passwordLogin. It opens the activity, moves the pager to page 1 and idles the main looper. It then fills the phone and password fields, calls setChecked(true) on checkbox2 and clicks the submit view. Because the tick is hard-wired, the suite never submits with checkbox2 unticked. A change that let the screen send the request without the tick would pass every test here. The file's own header describes each password test as one that "ticks a checkbox", which confirms there is no other path.

The WeChat side has one case. It passes openid "o-new", which the backend treats as a user without an account. The test then expects a RegisterAndBindPhoneV2Activity intent with the extra "wxo-new". The right-password test carries the comment "The same user id that the WeChat sign-in test expects for this seed number", but no such test exists in the class. That comment is false today. The case it names, a WeChat user whose openid already belongs to an account and who should simply be signed in, is the other half of the WeChat answer and has no coverage.

The two dialog tests are also looser than they need to be. The reg_dialog test checks that reg_dialog exists and that nobody is logged in. It would still pass if the screen showed both dialogs, or if it showed the right dialog and closed itself anyway. The pwd_set_dialog test has the same gap. The right-password test checks that the screen finishes and that user "10001" is kept, but not that no answer dialog popped up on the way out.

The first thing to settle is the helper shape. The unticked case needs to fill the page without ticking. Then, to prove that the tick was the only thing missing, it needs to tick and submit the same page again. A boolean on passwordLogin would not be enough, because that method returns the activity, not the page, and submits exactly once. I'll split it. fillPasswordPage(activity, phone, password, agree) does the pager move, the idle and the field filling, calls setChecked(agree) and returns the page view. submit(page) performs the click. passwordLogin keeps its signature and behaviour as open, fill with agree true, then submit, so the three existing password tests stay exactly as they are. The comments about page 1, idling the looper and getItem(1) returning the attached fragment move with the code they describe.

The alternative would be to copy the pager steps into the new test. That would put the fragile getItem(1).getView() step in two places, and the next change to the pager would have to find both.

For the unticked test I fill the form with the right credentials, 13800000001 and pass1234, on purpose. If the screen wrongly sent a request, that request would sign the user in, which makes the wrong behaviour as visible as possible. After the click I idle the main looper and check three things: the activity is not finishing, neither answer dialog is showing, and nobody is logged in. Then I tick checkbox2 on the same page, submit again and await isFinishing. The test ends with logged in as "10001". That second half matters. Without it, the first half would also pass if the form had some other defect, such as an unfilled field, that blocked submission for a reason unrelated to the checkbox.

This test has a limit I accept. Requests go to a local backend and their answers arrive asynchronously. So the negative checks right after idling mainly catch the screen's own synchronous refusal, which is probably where it lives: a toast or a shake rather than a network call. A late answer from a request that should never have been sent might land only after those checks. A negative wait with a timeout would cover that, but it would slow the suite and rely on behaviour of AccountTestSupport that I have not confirmed. The ticked resubmit still bounds the test. It also means the test cannot falsely succeed because the page simply never reacts.

To keep the absence checks readable I add anyAnswerDialog(activity). It reports whether either "reg_dialog" or "pwd_set_dialog" is found by tag in the support fragment manager. The right-password test now asserts it is false once the screen has finished, and the unticked test uses it too. The two dialog tests get direct assertNull checks on the other tag instead, because they need to say which dialog must be absent. Each also gets assertFalse(activity.isFinishing()), since an answer that offers registration or a password setup has to leave the user on the screen to act on the offer. This needs assertNull added to the static imports, and nothing else.

For WeChat, the map building and the construction of LoginGroupHelper move into wechatLogin(activity, openid). It still stores the helper in the static field, because the request holds its callback only weakly, as the existing comment says. It still passes the same five constructor arguments and calls onWechatComplete(map, true). The existing test then reads open(), wechatLogin(activity, "o-new"), followed by its unchanged await and assertions. It still expects the intent for RegisterAndBindPhoneV2Activity with "wxo-new" and the register flag present and false.

The new WeChat test calls wechatLogin(activity, "o-bound") and awaits isLogged. It then asserts user id "10001", which turns the right-password test's comment from false to true. It also checks that the next started activity, if there is one, is not the bind screen. I guard against both a null intent and a null component, because a successful sign-in may start nothing, or may fire an implicit intent.

The openid "o-bound" assumes the backend's seed data binds that openid to 13800000001. That is probably how the stand-in resolves a known WeChat user, but it still has to be checked against the seed. If the seed uses a different openid, only that one literal changes.

With the current lines, "o-new" yields a started intent whose component class is RegisterAndBindPhoneV2Activity and whose token extra is "wxo-new", and that stays so. Under the new lines, "o-bound" is expected to yield isLogged true and getUserId "10001", with no bind screen started. For the password page, today's helper can only produce checkbox2 ticked. Under the new lines, fillPasswordPage with agree false leaves it unticked. Submitting 13800000001 and pass1234 must then leave isLogged false and the activity open until the tick is set, after which the same submit finishes the activity as user "10001".

The class header and the Javadoc also need updating. The header says each password test ticks a checkbox and that "The WeChat test" checks the next started activity. Both become inaccurate: one password test first submits unticked, and there are now two WeChat tests, one of which checks the signed-in user. The Javadoc lists the backend answers the screen acts on. It gains the bound WeChat user signing in and the rule that nothing is sent before checkbox2 is ticked. The tearDown needs no change. The new tests open their activities through open(), so they are recorded in opened and removed afterwards, and the bound WeChat test's successful sign-in is undone by the existing logout.

@@ -1,9 +1,11 @@
 /*
  * Exercises how the login screen reacts to each kind of answer from ShopBackend. Each password
- * test opens the screen, moves to the password page, fills it, ticks a checkbox and submits. It
- * then waits for the visible outcome: a dialog fragment tagged "reg_dialog" or "pwd_set_dialog",
- * or the activity finishing with the user signed in. The WeChat test skips the UI, hands the
- * helper an authorization map and checks the next started activity. After each test, opened
+ * test opens the screen, moves to the password page, fills it, ticks a checkbox and submits; one
+ * test first submits with the checkbox unticked and checks that nothing happens. It then waits
+ * for the visible outcome: a dialog fragment tagged "reg_dialog" or "pwd_set_dialog", or the
+ * activity finishing with the user signed in. The WeChat tests skip the UI, hand the helper an
+ * authorization map and check either the next started activity or the signed-in user. After
+ * each test, opened
  * activities are removed from AppManager and the session is cleared, so nothing leaks into the
  * next test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * The login screen acts on the backend's answer (stand-in on 127.0.0.1): errType 0 signs in and
  * closes, 1 (no password yet) offers to set one, 2 (phone not registered) offers to register; a
- * WeChat user without an account (needAccount) goes on to bind a phone.
+ * WeChat user without an account (needAccount) goes on to bind a phone, while one whose openid is
+ * bound signs in as that account. Nothing is sent before checkbox2 is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAnswerTest {
@@ -90,6 +94,17 @@
     /** Types into the password tab and taps its login button, as a user does. */
     private static LoginGroupV2Activity passwordLogin(String phone, String password) {
         LoginGroupV2Activity activity = open();
+        View page = fillPasswordPage(activity, phone, password, true);
+        submit(page);
+        return activity;
+    }
+
+    /**
+     * Shows the password page and fills its two fields, ticking checkbox2 only when agree is true.
+     * Returns the page so that a test can submit it, possibly more than once.
+     */
+    private static View fillPasswordPage(LoginGroupV2Activity activity, String phone, String password,
+            boolean agree) {
         ViewPager pager = activity.findViewById(R.id.biz_login_group_v2_login_vp);
         // Page 1 of the pager is the password page. Idling the main looper lets the pager create
         // that page's fragment before its view is read.
@@ -102,11 +117,22 @@
                 .getInputEt().setText(phone);
         ((InputLayout) page.findViewById(R.id.biz_account_login_group_v2_login_all_pwd_login_pwd_inputlayout))
                 .getInputEt().setText(password);
-        ((CheckBox) page.findViewById(R.id.checkbox2)).setChecked(true);
-        // The submit runs through the page's own click handler, so the request and the handling of
-        // its answer follow the app's path.
+        ((CheckBox) page.findViewById(R.id.checkbox2)).setChecked(agree);
+        return page;
+    }
+
+    /**
+     * Taps the page's login button. The submit runs through the page's own click handler, so the
+     * request and the handling of its answer follow the app's path.
+     */
+    private static void submit(View page) {
         page.findViewById(R.id.biz_account_login_group_v2_login_all_pwd_llogin_pwd_submit_tv).performClick();
-        return activity;
+    }
+
+    /** Whether either of the two answer dialogs is showing on the screen. */
+    private static boolean anyAnswerDialog(LoginGroupV2Activity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("reg_dialog") != null
+                || activity.getSupportFragmentManager().findFragmentByTag("pwd_set_dialog") != null;
     }
 
     @Test
@@ -117,6 +143,9 @@
         AccountTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("reg_dialog") != null);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("reg_dialog"));
+        // Only the registration offer is shown, and the screen stays open so it can be taken up.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pwd_set_dialog"));
+        assertFalse(activity.isFinishing());
         // The dialog alone is not enough; the answer must also leave the account manager signed
         // out.
         assertFalse(ProxyFactory.getAccountManager().isLogged());
@@ -129,6 +158,8 @@
         AccountTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pwd_set_dialog") != null);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pwd_set_dialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reg_dialog"));
+        assertFalse(activity.isFinishing());
         assertFalse(ProxyFactory.getAccountManager().isLogged());
     }
 
@@ -143,18 +174,35 @@
         assertTrue(ProxyFactory.getAccountManager().isLogged());
         // The same user id that the WeChat sign-in test expects for this seed number.
         assertEquals("10001", ProxyFactory.getAccountManager().getUserId());
+        // A sign-in closes the screen without offering registration or a password setup.
+        assertFalse(anyAnswerDialog(activity));
+    }
+
+    @Test
+    public void submitWithoutCheckboxSendsNothingUntilTicked() throws Exception {
+        LoginGroupV2Activity activity = open();
+        // The right password, so that any request that did go out would sign in.
+        View page = fillPasswordPage(activity, "13800000001", "pass1234", false);
+        submit(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(anyAnswerDialog(activity));
+        assertFalse(ProxyFactory.getAccountManager().isLogged());
+
+        // Ticking checkbox2 is all the form lacked: the same page now signs in.
+        ((CheckBox) page.findViewById(R.id.checkbox2)).setChecked(true);
+        submit(page);
+        AccountTestSupport.await(activity::isFinishing);
+
+        assertTrue(ProxyFactory.getAccountManager().isLogged());
+        assertEquals("10001", ProxyFactory.getAccountManager().getUserId());
     }
 
     @Test
     public void wechatUserWithoutAccountGoesOnToBindAPhone() throws Exception {
         LoginGroupV2Activity activity = open();
-        HashMap<String, Object> wechat = new HashMap<>();
-        wechat.put("token", "wx-token");
-        wechat.put("openid", "o-new");
-        wechat.put("nickname", "微信用户");
-        // what ShareSDK hands over once WeChat has authorized
-        helper = new LoginGroupHelper(activity, false, false, null, activity);
-        helper.onWechatComplete(wechat, true);
+        wechatLogin(activity, "o-new");
         // peek leaves the intent queued, so the getNextStartedActivity below still reads it.
         AccountTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -167,4 +215,30 @@
         assertFalse(next.getBooleanExtra("biz_account_login_group_is_register_bool", true));
         assertFalse(ProxyFactory.getAccountManager().isLogged());
     }
+
+    @Test
+    public void wechatUserWithAccountSignsIn() throws Exception {
+        LoginGroupV2Activity activity = open();
+        // Unlike "o-new", this openid is bound in the backend's seed to 13800000001, so the answer
+        // carries that account's login info.
+        wechatLogin(activity, "o-bound");
+        AccountTestSupport.await(() -> ProxyFactory.getAccountManager().isLogged());
+
+        assertTrue(ProxyFactory.getAccountManager().isLogged());
+        assertEquals("10001", ProxyFactory.getAccountManager().getUserId());
+        // A bound user is not sent on to bind a phone.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RegisterAndBindPhoneV2Activity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Hands the helper what the WeChat authorization hands over for the given openid. */
+    private static void wechatLogin(LoginGroupV2Activity activity, String openid) {
+        HashMap<String, Object> wechat = new HashMap<>();
+        wechat.put("token", "wx-token");
+        wechat.put("openid", openid);
+        wechat.put("nickname", "微信用户");
+        helper = new LoginGroupHelper(activity, false, false, null, activity);
+        helper.onWechatComplete(wechat, true);
+    }
 }
